The inquiry list never recognises its end. After the last page has loaded, every further pull-up sends another request that can only come back empty, and nothing tells the user they have seen everything. Once a page comes back short or empty, pulling up should say there is no more data and make no request. A successful refresh should make loading more possible again.

Today the load-more listener calls getData with page + 1 on every gesture, with no condition. onSuccess finishes both indicators the same way for any reply, so a full page, a short page and an empty one look alike in the footer. The comment above the listener spells out the result: an empty load-more leaves page unchanged, and the next gesture asks for the same page again. That is right after a failure, but at the end of the list it is wasted traffic and gives the user no answer.

The screen already has what it needs to tell the difference, because it asks for pageSize rows and receives the list itself. I treat a null list, or one with fewer than pageSize rows, as the end, and keep that in a field. An empty reply alone would be a more cautious signal, but it costs one pointless request whenever the last page is partly filled. The short-page rule assumes the server honours the requested size of 10 and that the presenter passes rows through unfiltered. Both are probably so, but should be checked, since a lower server cap would end the list too early.

For the visible part I use SmartRefreshLayout's own no-more-data state and not a switched-off load-more, because disabling the gesture would leave the user with a dead pull and no explanation. The field is still needed beside the library state. If the very first page is short, the reply belongs to a refresh, and how finishing a refresh interacts with the footer mark may depend on the library version. So the listener checks the field and finishes the footer as exhausted on the first pull, without a request. A successful refresh clears the footer mark and works the field out again from the new first page.

Take 23 inquiries. Pages 1 and 2 bring 10 rows each and page 3 brings 3. At present the next pull asks for page 4, and so does each one after it. With the new rule 3 is less than 10, so the third reply closes the footer as exhausted and page 4 is never requested. With exactly 20 inquiries page 2 is full, so page 3 is still requested once; its empty reply then marks the end.

One consequence is deliberate: rows that appear on the server after the end is reached now need a refresh, where a repeated pull-up could have found them before. A failed load-more must stay retryable, and it does, because only a successful reply sets the field. Tests should pin down that a reply of 10 rows allows another request, that 3 rows or none stops them, that a first page of 4 rows makes no request for page 2, and that a refresh returning 10 rows lets page 2 be requested again.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of online inquiries and opens the detail or release screens.
- * Refresh and load-more gestures call InquiryPresenter.getData for page 1 or for the next page.
+ * Refresh and load-more gestures call InquiryPresenter.getData for page 1 or for the next page;
+ * once the end of the list is reached, load-more makes no request until a refresh succeeds.
  * The presenter answers through onSuccess or onError with the same isRefresh flag, which decides
  * whether the adapter's list is replaced or appended to.
  */
@@ -36,11 +37,16 @@
     private InquiryAdapter mAdapter;
 
     /**
-     * page is the last page whose results are shown; load-more always asks for page + 1, and only
-     * onSuccess changes page.
+     * page is the last page whose results are shown; a load-more request always asks for page + 1,
+     * and only onSuccess changes page.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * true when the latest successful reply held fewer than pageSize rows, so no further page is
+     * expected.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected int getContentViewId() {
@@ -87,9 +93,16 @@
         });
 
         mRefresh.setOnRefreshListener(refreshLayout -> mPresenter.getData(1, pageSize, true));
-        // page is not advanced here, so a failed or empty load-more leaves page unchanged and the
-        // next gesture asks for the same page again.
-        mRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getData(page + 1, pageSize, false));
+        // page is not advanced here, so a failed load-more leaves page unchanged and the next
+        // gesture asks for the same page again. At the end of the list the footer only reports
+        // that there is no more data; this also covers a first page that is already short.
+        mRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (allLoaded) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            mPresenter.getData(page + 1, pageSize, false);
+        });
         mAdapter.setListener((position, data) -> {
             AppOnlineInquiryListVo vo = (AppOnlineInquiryListVo)data;
             Intent intent = new Intent(mContext,InquiryDetailsActivity.class);
@@ -113,10 +126,18 @@
 
     @Override
     public void onSuccess(List<AppOnlineInquiryListVo> list, boolean isRefresh) {
+        allLoaded = list == null || list.size() < pageSize;
         // Both indicators are finished on every response, whichever gesture started the request.
+        // A load-more that reached the end leaves the footer in its no-more-data state.
         mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        if (allLoaded && !isRefresh) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+        }
         if (isRefresh) {
+            // The list starts over, so an end reached earlier no longer counts.
+            mRefresh.setNoMoreData(false);
             if (list == null || list.isEmpty()) {
                 mEmptyLl.setVisibility(View.VISIBLE);
                 mRv.setVisibility(View.GONE);
